Pressing confirm on the fat-scale profile screen always saves, even when nothing has been changed. The stored user is rewritten in the database and replaced in memory every time. Because the screen works with height in whole units, a stored height such as 175.5 comes back as 175 after such a save. A user who opens the profile and confirms without touching it silently loses the decimal. If none of the profile values differ from the current user, confirm should leave the record untouched and return to the previous screen.

When confirm is pressed, `confirmedModify` clears `changedButNotSave`, takes the trimmed nickname from `mNicknameEdit` and calls `saveUser()`. That goes on to `saveUserLocal`, which writes the working fields back into `mUserData`, calls `updateFatUser` on the database manager, hands the same object to `setFatUser`, and then `over()` returns to the previous screen. Nothing checks whether any working field differs from the user it was loaded from, so an untouched profile still costs a database write and a replacement of the current user.

The write is also lossy, not just wasteful. `init` loads the height with `height = (int)mUserData.getHeight()`, and the comment says this is for the height picker. `saveUserLocal` then calls `mUserData.setHeight(height)` with that truncated value. Take a user stored with height 175.5 who opens the screen and confirms at once. Today `height` is 175, `setHeight(175)` runs, and the database row now says 175. With the new behaviour, the working height 175 equals `(int)` of 175.5, nickname, icon, gender and birth all match, and confirm goes straight to `over()`. The stored 175.5 survives.

I want a comparison in `confirmedModify`, right after the nickname is read from the edit box, so that the trimmed text is what gets compared. If nothing differs, it calls `over()` and returns. Otherwise it calls `saveUser()` as before. `changedButNotSave` is still cleared first, so the back press that `over()` triggers through `mActivity.onBackPressed()` reaches `super.onBackPressed()` and does not reopen the unsaved-changes dialog. The check goes before `saveUser()` rather than inside `saveUserLocal`. The base class's `saveUser` probably does more than the local write, perhaps a remote sync, and an unchanged profile has no reason to run any of it.

One alternative the code suggests is to trust `changedButNotSave` itself. It is not reliable enough. It is probably set by the base class whenever a picker or the nickname field fires, even if the user picks the same value again or types and deletes a character. Comparing actual values is more honest.

Each field has to be compared in the form it is edited and stored. Height is compared as `height != (int) mUserData.getHeight()`, the same cast `init` uses, so a picker left on the truncated value counts as unchanged. Birth is a Calendar, and two Calendars for the same day can differ in time-of-day or other fields. So I compare the "yyyy/MM/dd" text that `saveUserLocal` actually stores. To keep the two uses from drifting apart, I move that formatting into a small helper taking a Calendar, and `saveUserLocal` calls it too. The stored text and its default-locale formatting stay exactly as they are, and the existing comment about birth stays true.

Nickname, icon and gender go through `Objects.equals`. I do not want to depend on whether `iconUri` is a String or a Uri, or whether `gender` is a primitive. `Objects.equals` handles nulls on either side and boxes primitives, so it compares by value in every case. A trimmed nickname of "Amy" against a stored "Amy" is no change. If the stored nickname is null and the box is empty, "" against null counts as a change and saves, as today. That needs `java.util.Objects`, and the helper needs `java.util.Calendar`, so both imports are added.

When `mUserData` is null, `init` leaves the working fields at their defaults. The comparison then reports a change so that `saveUser()` is called exactly as before. I am not changing what happens in that case, only avoiding a comparison against nothing.

A test should cover three cases. First, confirming immediately on a user with a fractional height must not call `updateFatUser` or `setFatUser`, must keep the fractional height and must still leave the screen. Second, changing only the nickname still saves. Third, re-picking the same birth date is treated as no change. Nothing outside the class calls these members. The activity only constructs the fragment, so callers see no difference.

@@ -17,7 +17,9 @@
 import com.calnovex.pelbenix.fitbrick.ui.base.fragment.BaseUserFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.Objects;
 
 public class FatUserModifyFragment extends BaseUserFragment<FatUserData> {
     @Override
@@ -90,6 +92,12 @@
         // unsaved-changes dialog.
         changedButNotSave = false;
         nickname = mNicknameEdit.getText().toString().trim();
+        if (!hasChanges()) {
+            // Nothing differs from the current user: leave the stored record (including any
+            // fractional height) untouched and just return.
+            over();
+            return;
+        }
         saveUser();
     }
 
@@ -100,12 +108,33 @@
         mUserData.setGender(gender);
         mUserData.setHeight(height);
         // Birth is stored as text, e.g. 1990/03/05, formatted with the default locale.
-        mUserData.setBirth(new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(birth.getTime()));
+        mUserData.setBirth(formatBirth(birth));
 
         // The database is updated first, then the in-memory current user is replaced with the same
         // object.
         mActivity.getDatabaseManager().updateFatUser(mUserData);
         mActivity.getAppManager().setFatUser(mUserData);
+    }
+
+    /**
+     * Compares the working fields with the current user. Height is compared in the same whole
+     * units the picker uses, and birth by its stored text, so a value the user never touched
+     * does not count as a change.
+     */
+    private boolean hasChanges() {
+        if (mUserData == null) {
+            // Without a current user there is nothing to compare; saving goes ahead as before.
+            return true;
+        }
+        return !Objects.equals(nickname, mUserData.getNickname())
+                || !Objects.equals(iconUri, mUserData.getIconUri())
+                || !Objects.equals(gender, mUserData.getGender())
+                || height != (int) mUserData.getHeight()
+                || !formatBirth(birth).equals(formatBirth(mUserData.getBirthCalendar()));
+    }
+
+    private String formatBirth(Calendar calendar) {
+        return new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(calendar.getTime());
     }
 
     @Override
